On the line screen, opening a route and then pressing back does not bring the user back to the list of routes. The line screen opens the same route again, so the list cannot be reached with the back button.

Returning from a route should show the line's routes as they were, including the no-routes text where it applies. This should also hold when the device is rotated in between. Each tap on a route should still open the route screen, exactly once. Without this, a user cannot compare two routes of one line.

The observer in onViewCreated treats every value of lineViewModel.model the same way, whether it is a state or an event. Content is a state: showing it twice does no harm. NavigateRoute is an event: acting on it twice opens the screen twice. Both arrive through the same observable, which is observed with viewLifecycleOwner, so it is almost certainly a LiveData. A LiveData hands its current value to each new observer.

That is the cause. Navigating away destroys the view of this fragment but normally keeps the fragment on the back stack, along with the lazily held lineViewModel. Coming back creates a new view, onViewCreated registers a new observer, and the first value it receives is the one left from the tap. Unless the view model replaces that value after the tap, which I should check but do not expect, the NavigateRoute branch calls navigate again. The fresh adapter also never receives its routes, because Content is no longer the current value.

Take a line with two routes and a tap on the one whose id is 7. Under the present lines the model goes from Content to NavigateRoute with id_route 7 and the route screen opens. On back, the new observer receives that same NavigateRoute, goes straight to navigate with 7 and leaves the list again. Under the new lines the first delivery is recorded in handledNavigation and navigates. The second finds the same object there, so showRoutes fills the new adapter with the two routes from lastContent. A tap on route 9 then brings a different object and opens that screen.

The tidiest cure might be for the view model to expose navigation as a separate one-shot event. That changes the contract of UiModel and perhaps the click handler, whereas the fragment can solve this where the two kinds of value are mixed up. Ignoring a repeated NavigateRoute would not be enough on its own: the user would come back to an empty list with no text. So the last Content has to be remembered as well, and drawn again in the repeated case.

Where to remember these two things matters. Plain fields in the fragment would cover a simple back press, but rotating on the route screen creates a new fragment instance. The line view model is probably retained across that, given that the fragment is passed as its owner, so the old NavigateRoute would meet a fragment that has forgotten it. I therefore keep both values in a small ViewModel of the fragment's own, obtained through ViewModelProvider(this). If the line view model turns out not to be retained, nothing is lost: it emits new objects, and these replace what was kept. The holder is internal rather than private because the default factory instantiates it by reflection from another package.

I compare with === and not ==. If NavigateRoute is a data class, two taps on the same route yield equal values, and equality would swallow the second tap after a return. Identity separates a new tap from a redelivery, provided the view model builds a new NavigateRoute for each tap. Since the object carries id_route, that is probably so, but it is worth confirming. The event is recorded before navigate is called, so it counts as handled by the time the view goes away.

Drawing the routes moves into showRoutes, so both paths set the adapter's list and the visibility of tvNoRoutes by the same rule. An empty list still shows the text and a filled one hides it. The loading bar is set above the when and is hidden for any model that is not Loading, so a repeated NavigateRoute leaves it hidden. The navigation action and its arguments stay as they are. The Koin scopes are declared for LineFragment by type, and the class keeps its name, so those declarations are unaffected.

A test should deliver Content with two routes, then a NavigateRoute, and expect one navigation. It should then recreate the view with the same model value and expect no further navigation and two items in the list. Two more cases are worth pinning down: a new NavigateRoute with the same id_route after the return must navigate again, and recreating the whole fragment while its ViewModelStore is retained must still show the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the routes of the line whose id arrives in the fragment arguments. LineViewModel is
  * created lazily with that id. Its UiModel drives a loading bar, the route list and an empty-list
- * message. A NavigateRoute model opens the route screen. Taps on a route go through
+ * message. A NavigateRoute model opens the route screen once; when it is delivered again to a new
+ * view, the last route list is shown instead. Taps on a route go through
  * RouteListElementClickHandler, which is built around the same view model.
  */
 package com.alreto.intermedio.ui.lines
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alreto.intermedio.IntermedioApp
@@ -41,6 +44,16 @@
     private val lineViewModel: LineViewModel by lazy(
         LineViewModelProvider(currentScope, this, null) { parametersOf(args.idLine) }
     )
+    private val shownState by lazy { ViewModelProvider(this).get(ShownState::class.java) }
+
+    /**
+     * What this screen has already shown or acted on. It is a view model so that it outlives both
+     * the view and a configuration change.
+     */
+    internal class ShownState : ViewModel() {
+        var lastContent: LineViewModel.UiModel.Content? = null
+        var handledNavigation: LineViewModel.UiModel.NavigateRoute? = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as MainActivity).onNewHeaderConfig(HeaderConfig(showQroLogo = false, showBackButton = true))
@@ -61,19 +74,32 @@
         binding.rvRoutes.adapter = adapter
         lineViewModel.model.observe(viewLifecycleOwner) { model ->
             binding.pbLoading.visibility = if (model is LineViewModel.UiModel.Loading) View.VISIBLE else View.GONE
-            // NavigateRoute passes model.id_route with an empty string as the second argument.
             when (model) {
                 is LineViewModel.UiModel.Content -> {
-                    adapter.routesList = model.routeListElements
-                    // An empty route list shows the no-routes text instead of a blank list.
-                    binding.tvNoRoutes.visibility = if (model.routeListElements.isEmpty()) View.VISIBLE else View.GONE
+                    shownState.lastContent = model
+                    showRoutes(adapter, model)
                 }
-                is LineViewModel.UiModel.NavigateRoute -> findNavController().navigate(
-                    LineFragmentDirections.actionNavigationLineToNavigationRoute(model.id_route, "")
-                )
+                is LineViewModel.UiModel.NavigateRoute -> {
+                    // The same instance again means a new view is observing, not a new tap.
+                    if (model === shownState.handledNavigation) {
+                        shownState.lastContent?.let { showRoutes(adapter, it) }
+                    } else {
+                        shownState.handledNavigation = model
+                        // Passes model.id_route with an empty string as the second argument.
+                        findNavController().navigate(
+                            LineFragmentDirections.actionNavigationLineToNavigationRoute(model.id_route, "")
+                        )
+                    }
+                }
                 // Loading needs nothing beyond the bar set above.
                 LineViewModel.UiModel.Loading -> Unit
             }
         }
     }
+
+    private fun showRoutes(adapter: RoutesAdapter, content: LineViewModel.UiModel.Content) {
+        adapter.routesList = content.routeListElements
+        // An empty route list shows the no-routes text instead of a blank list.
+        binding.tvNoRoutes.visibility = if (content.routeListElements.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
